The UTF-8 percent-encoding always escapes the same set: bytes outside printable ASCII, plus '%', CR, LF and ','. Code that joins encoded values with another delimiter, such as '&' or ';', gets that character back raw and cannot tell a delimiter from data. Let a caller of encodeUtf8 optionally name further characters to escape. A request to escape '%' itself or a hex digit should be refused with an IllegalArgumentException, because escapes are made of those characters. Encoding without the option must give the same bytes as today.

encodeUtf8 works on the UTF-8 bytes of its input and escapes a byte when its high bit is set or when needsEncoding matches it. According to the class comment that covers everything outside printable ASCII, plus '%', CR, LF and ','. The comma is the one ordinary punctuation mark in that set besides the percent sign, which probably means the output is meant to sit in a comma-separated list. Nothing lets a caller say that its own delimiter is a different one.

That matters as soon as values are joined on anything else. A value containing '&' comes out with the '&' intact, so a reader splitting on '&' cuts the value in two. The caller cannot repair this well afterwards: it would have to run a second replacement over finished output and reproduce the escape format itself. The decision belongs where each byte is already being judged.

Adding more characters to the fixed set would be the shortest way, but it would alter the bytes every existing user gets. ByteSequence calls encodeUtf8 with a single string, and its result may well be compared or stored somewhere, so that form has to keep producing exactly what it does now. I therefore keep the one-argument method and have it pass an empty string to a two-argument form. An empty string contains no character, so the extra test can never match. encodeBytes and encodeString stay out of this, since the class comment ties their rules to RowEncoder.SEPARATOR_CHAR and a leading character, which is a different format.

When mode is not 0 and there is something to escape, the method judges every byte twice, once to count escapes and once to write them, and the output array is sized from the count. If only one pass knew about the extra characters, the array would be too short or would end in unused zero bytes. Today the same condition is spelled out in both loops. I put the whole condition, including the high-bit test and the caller's characters, into a two-argument needsEncoding and call it from both, so the passes cannot disagree. The tests on mode that follow in each loop stay as they are.

Take "a&b" with '&' as the extra character, and mode not 0. Under the present lines '&' is printable and not in the set, so no escape is counted and the three bytes a&b come back. Under the new lines one escape is counted, the output is 3 + 2 = 5 bytes, and since '&' is 0x26 the result is a%26b. Without the extra character the result is still a&b.

A mixed case shows the high-bit rule is untouched. An e with an acute accent followed by '&' is three UTF-8 bytes. Today two of them are escaped, giving 3 + 4 = 7 bytes with a raw '&' at the end; with '&' requested all three are escaped, giving 9 bytes. Naming a non-ASCII character as an extra would add nothing, because its bytes are escaped anyway. The lookup itself only ever sees ASCII values, as the high-bit test comes first and short-circuits.

Some requests cannot be honoured. An escape consists of '%' and two hex digits, so escaping '2' would write %32 and put a '2' straight back into the output, and '%' appears in every escape. A caller asking for one of those as a delimiter would get a result that looks right and splits wrongly. I refuse such a request with an IllegalArgumentException that names the character, before any encoding happens. Character.digit with radix 16 accepts both letter cases, so the check does not rest on which case the digit table uses.

Tests should pin the two examples, with and without the extra character, and an input that contains the extra character several times, so that count and fill are compared at more than one escape. They should also check that ',' is still escaped when some other character is requested, that an empty extra string matches the one-argument result, and that '%', '2', 'a' and 'F' are each rejected.

@@ -2,8 +2,9 @@
  * Percent-encodes selected characters as a percent sign followed by two hex digits taken from
  * ByteSequence.getHexDigits. encodeBytes and encodeString escape '%', CR, LF,
  * RowEncoder.SEPARATOR_CHAR and a leading '$', '#' or '^'. encodeUtf8 escapes every UTF-8 byte
- * outside printable ASCII, plus '%', CR, LF and ','. Each method counts escapes first, sizes the
- * output to the input length plus two per escape, and then fills it in a second pass.
+ * outside printable ASCII, plus '%', CR, LF and ',', and on request further characters named by
+ * the caller. Each method counts escapes first, sizes the output to the input length plus two per
+ * escape, and then fills it in a second pass.
  */
 package com.soldanor.l.util;
 
@@ -43,6 +44,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The test encodeUtf8 applies in both passes: high-bit bytes and whatever needsEncoding(int)
+     * matches are always escaped, and the characters of alsoEscape on top of that.
+     */
+    private static final boolean needsEncoding(byte b, String alsoEscape) {
+        return (b & 0x80) != 0 || needsEncoding(b) || alsoEscape.indexOf(b) >= 0;
+    }
+
+    /**
+     * An escape is itself made of '%' and hex digits, so escaping one of those could not keep it
+     * out of the output.
+     */
+    private static void checkAlsoEscape(String alsoEscape) {
+        for (int i = 0; i < alsoEscape.length(); i++) {
+            char ch = alsoEscape.charAt(i);
+            if (ch == '%' || Character.digit(ch, 16) >= 0) {
+                throw new IllegalArgumentException("Cannot escape '" + ch
+                        + "': percent escapes contain it");
+            }
+        }
     }
 
     protected static byte[] encodeBytes(byte[] original) {
@@ -159,6 +182,15 @@
     }
 
     protected static byte[] encodeUtf8(String original) {
+        return encodeUtf8(original, "");
+    }
+
+    /**
+     * Also escapes every character of alsoEscape, so that results can be joined on one of them.
+     * Throws IllegalArgumentException if alsoEscape contains '%' or a hex digit.
+     */
+    protected static byte[] encodeUtf8(String original, String alsoEscape) {
+        checkAlsoEscape(alsoEscape);
         // Escaping works on the UTF-8 bytes, not on chars: an e with an acute accent encodes to
         // two high-bit bytes, and each becomes a three-byte escape, so 2 bytes grow to 6.
         byte[] utf8Bytes = original.getBytes(StandardCharsets.UTF_8);
@@ -168,7 +200,7 @@
         int length = utf8Bytes.length;
         for (int i = 0; i < length; i++) {
             byte b = utf8Bytes[i];
-            if ((b & 0x80) != 0 || needsEncoding(b)) {
+            if (needsEncoding(b, alsoEscape)) {
                 ++c;
             }
             if (mode == 0) {
@@ -181,7 +213,7 @@
             int j = 0;
             for (int i = 0; i < length; i++) {
                 byte b = utf8Bytes[i];
-                if ((b & 0x80) != 0 || needsEncoding(b)) {
+                if (needsEncoding(b, alsoEscape)) {
                     utf8Bytes2[j++] = '%';
                     utf8Bytes2[j++] = (byte) ByteSequence.getHexDigits()[(b >> 4) & 0xf];
                     utf8Bytes2[j++] = (byte) ByteSequence.getHexDigits()[(b) & 0xf];
